When a screen refreshes from resume or the refresh button while an earlier load is still running, both loads run side by side. Whichever finishes last decides what the screen shows, so an older feed can replace a newer one. The two parses can also write the screen's data at the same time. The first load to finish clears the loading state while the other is still running, so an auto-update can pile on. Nothing stops in-flight work when the screen is destroyed.

The newest request should always win. Parsing should never overlap, and a destroyed screen should drop its pending loads.

Today `refresh` keeps one boolean, `loading`. It is set at the start and cleared in both the result and the error handler. Only background refreshes look at it, through the `loading && background` early return. A refresh from `onResume` or from the refresh button in `onClick` calls `refresh(true, false)`, so it always starts a new load. Each load builds its own wrapper and its own `loaded` array, and runs its own `Observable.fromCallable` on `Schedulers.io()`. Nothing ties one load to another.

That causes three distinct faults. The first is ordering. Say a resume refresh A starts, and the user taps the button before A's network call returns, which starts B. If A's server answer is slower, B finishes first and calls `populate`, and then A finishes and calls `populate` again with data parsed from the older response. The second is overlap. `loadWithNode` runs on io threads and fills the screen's fields. A and B can be inside it at the same moment, because the io scheduler hands each callable its own thread. Subclasses such as the news screen override `loadWithNode`, and they probably assume nobody else is writing the same fields. The third is bookkeeping. When A's result arrives, the handler sets `loading = false` even though B is still running, so the next auto-update tick is no longer held back.

There is also no handle on the subscription. When the activity is destroyed, the pending observable still holds the activity through the lambdas until the fetch ends. The `isFinishing() || isDestroyed()` check only stops the populate. It does not stop the parse.

I want one rule: the most recent refresh is the only one whose outcome counts. I will give each refresh a number from a counter that only the main thread increments, and call that number its generation. A volatile int is enough, because writes happen on one thread and the io threads only read it. Each load captures its generation in a final local. Both the parse step and the main-thread handlers compare that local with the counter.

A load that has been superseded must not parse. I will check the generation inside the wrapper's `loadCallback`, not in `loadSync`, because one subclass overrides `loadSync`. That override probably still reaches the wrapper's `loadCallback`, so a check placed there covers it as well. A plain check before calling `loadWithNode` still leaves a window. An older load could pass the check just before the newer refresh starts and then parse at the same time as the newer one. So I will run the check and `loadWithNode` together under a private lock object that only io threads take.

The lock gives the ordering guarantee. Parses never overlap. If the older load takes the lock first, its data is overwritten when the newer load parses after it. If the newer load parses first, the older one then finds it is stale and skips. The main thread never waits on this lock, because it only increments the counter.

On the main thread, both the result handler and the error handler return at once when their generation is not current. As a result, `loading` is cleared only by the newest load, and an auto-update stays blocked until that load ends. The spinner is also hidden only by the newest load. The spinner helpers are probably plain show and hide calls rather than counted ones, so skipping the hide for a superseded load leaves the spinner up until the newest load hides it. That is what the user should see. If the helpers are reference-counted instead, this still has to be checked.

One case needs care. A superseded load may already have parsed a feed into the screen's fields before the newer refresh started, so its data is there but was never shown. If the newer load then gets a null node, the old rule, populate only when this load parsed, would leave the fields and the views out of step. I will keep a volatile "parsed but not shown" flag. It is set under the lock right after `loadWithNode` and cleared on the main thread just before `populate`. The current load populates when either its own result says it got a feed or that flag is set.

Clearing the flag on the main thread is safe. When the current load's handler runs, only a newer refresh could produce another parse, and a newer refresh can only start on the main thread that the handler is using. The error path only hides the spinner, as it does today, so a failed current load leaves the content on screen unchanged.

I considered unsubscribing the previous load whenever a newer one starts. The io scheduler probably cancels running work with an interrupt, and that could land in the middle of a subclass's `loadWithNode` and leave its fields half written. So a superseded load is left to finish on its own and is simply ignored. I will keep the newest subscription in a field and unsubscribe it only in a new `onDestroy`. At that point I also increment the generation, so any load still waiting for the lock skips its parse, and I clear `loading`. Half-finished work no longer matters once the screen is gone. Older superseded loads that are still finishing hold the activity only until their fetch ends. Their results are dropped either way.

Other behaviour stays as it is. Background refreshes still return early while `loading` is true. The `isFinishing() || isDestroyed()` guard stays after `loading` is cleared, with its comment. The `loadedOnce` flag is still set only when something is populated. The `loadSync` signature and `LoadFunctionWrapper` are unchanged, so the overriding `loadSync` and the sorting screen's own wrapper compile and behave as before. Their wrappers never call the lock, so they are not serialised. Only `refresh`'s wrapper is. I will add `rx.Subscription` as an import, and update the class Javadoc and the `loading` field comment to describe the new rule.

Here is a worked example. A resume starts A as generation 1. The user taps refresh, which starts B as generation 2. B's fetch returns first and parses under the lock with generation 2 current, then sets `loading` to false and populates. A's fetch returns later. Inside the lock it sees generation 1 against a counter of 2 and skips the parse, and its handler returns without touching `loading` or the spinner. Under the present lines, A would have parsed, perhaps at the same time as B, and then populated the older feed over B's.

A second example: A parses first, and only then does B start and fail with a null node. The parsed-but-not-shown flag is true, so B's handler still calls `populate` once and shows A's data, and sets `loadedOnce`. Under the present lines, A's handler would have cleared `loading` while B was still running. A's populate would then have shown the same data, so the visible result here is the same but the bookkeeping is now right.

A test should pin several things down. Two overlapping foreground refreshes must never run `loadWithNode` at the same time. The second refresh's feed must be the one shown, whichever fetch finishes last. An auto-update that fires after the older load finishes but before the newer one does must still be skipped. Calling `onDestroy` while a load is pending must produce no `populate` and no parse that starts after it.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,8 @@
  * {@link #loadRequired()}, it fetches {@link #getLoadingUrl()} off the main thread, hands the parsed
  * feed to {@link #loadWithNode(Node)} there, then calls {@link #populate()} on the main thread.
  * With {@link #shouldAutoupdate()} the feed is fetched again every {@link AutoupdateManager#DEFAULT_PERIOD}.
+ * The newest refresh always wins: an older load that is still running when a newer one starts is no
+ * longer parsed or shown, parses never overlap, and {@link #onDestroy()} drops any pending load.
  */
 public abstract class LoadingActivity extends YinzMenuActivity {
 
@@ -47,9 +50,24 @@
      */
     private AutoupdateManager autoupdateManager;
     /**
-     * True from the start of a refresh until its result or error arrives on the main thread.
+     * True from the start of a refresh until the result or error of the newest load arrives on the
+     * main thread; superseded loads leave it alone.
      */
     private boolean loading;
+    /**
+     * Counts refreshes. Each load remembers the value it started with and is superseded once a newer
+     * refresh or onDestroy moves the counter on. Written on the main thread, read on io threads.
+     */
+    private volatile int loadGeneration;
+    /** Serialises the parse step, so two loads never run loadWithNode at the same time. */
+    private final Object parseLock = new Object();
+    /**
+     * True once a feed has been parsed into the screen's data but not yet populated, for example by
+     * a load that a newer refresh superseded afterwards.
+     */
+    private volatile boolean parsedNotShown;
+    /** The newest load's subscription; unsubscribed in onDestroy. */
+    private Subscription loadSubscription;
     /**
      * Becomes true after the first load that delivered a feed, and from then on decides which
      * resume rule applies.
@@ -99,6 +117,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every load still in flight is superseded, so one that has not parsed yet skips its parse,
+        // and nothing is delivered to the destroyed screen.
+        loadGeneration++;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        loading = false;
+        super.onDestroy();
+    }
+
     /** The feed path's string resource. */
     protected int getLoadingPath() {
         // 0 means no path, and the URL then becomes the base URL plus the loading id.
@@ -156,10 +187,12 @@
      */
     protected void refresh(boolean showSpinner, boolean background) {
         // Only background loads give way to a running load. A refresh from resume or the button
-        // starts even while another one runs.
+        // starts even while another one runs, and supersedes it: the older load is no longer parsed
+        // once this one is current, and its result is dropped when it arrives.
         if (loading && background) {
             return;
         }
+        final int generation = ++loadGeneration;
         loading = true;
         if (showSpinner) {
             showSpinner();
@@ -179,22 +212,36 @@
 
             @Override
             public void loadCallback(Node loadedNode) {
-                // A null node skips loadWithNode and leaves the flag false, so populate is not
-                // called for this load.
-                if (loadedNode != null) {
+                // A null node skips loadWithNode and leaves the flag false, so this load by itself
+                // does not call populate.
+                if (loadedNode == null) {
+                    return;
+                }
+                // Parses run one at a time. A load that was superseded before its turn skips the
+                // parse, so an older feed never overwrites data parsed from a newer one.
+                synchronized (parseLock) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loadWithNode(loadedNode);
                     loaded[0] = true;
+                    parsedNotShown = true;
                 }
             }
         };
         // loadSync and loadWithNode run on an io thread, and the flag comes back on the main
         // thread.
-        Observable.fromCallable(() -> {
+        loadSubscription = Observable.fromCallable(() -> {
             loadSync(url, wrapper, false, false, true, true);
             return loaded[0];
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(gotFeed -> {
+                    // A superseded load's result is dropped; the newer load owns the loading flag
+                    // and the spinner.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Cleared before the finishing check, so a screen that is closing still lets
                     // later loads through.
                     loading = false;
@@ -202,15 +249,20 @@
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    // When no feed arrived, the existing content stays on screen and only the
-                    // spinner is hidden.
-                    if (gotFeed) {
+                    // A superseded load may have parsed a feed that was never shown, so that data is
+                    // populated even when this load got none. When no feed was parsed at all, the
+                    // existing content stays on screen and only the spinner is hidden.
+                    if (gotFeed || parsedNotShown) {
+                        parsedNotShown = false;
                         loadedOnce = true;
                         populate();
                         populateTitlebar();
                     }
                     hideSpinner();
                 }, error -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loading = false;
                     DLog.e("LoadingActivity", error);
                     hideSpinner();
